In the group photo-upload chat item, the choice between the sent and received look is made in two separate places while a message is being bound, and the call that sets the bubble background is written out twice with only the drawable differing. Anyone adjusting one look can easily miss half of it. Please have the direction decided once, with its styling kept together. Both kinds of message must look exactly as they do today.

bindContent asks model.isReceived() twice. The first check picks the bubble background, and both branches make the same applyViewTheme call on photoview with the same "setBackgroundDrawable" string and Drawable.class; only the drawable id differs. The second check comes after the image has its message and the click listener is set, and it turns the count text white when the message is not received. What makes a sent message look sent is therefore split across the method, and the second half is a negated test that is easy to overlook.

I want one method that owns everything depending on direction. applyDirectionTheme takes the layout, the count view and a received flag, and branches once. Each branch selects a background id, the sent branch also sets the white text, and a single applyViewTheme call follows. A ternary for the drawable alone would remove the repeated call but leave the second check where it is, so the sent look would still live in two spots. Storing the flag in a local has the same shortcoming. The helper can be private and static because it uses only its arguments, ThemeManager and resource ids.

The helper needs the count view, so its findViewById has to move up to just before the call. That shifts two things: the lookup and the white colour now happen before image.setMessage instead of after it, and within the helper the colour is set just before the background. Text colour, text content and the parent's background are independent properties of these views, and all of it happens within one bind, so the finished item should be the same. The count view is already required in both directions, because setText is called on it unconditionally, so looking it up earlier asks nothing new of the layouts.

Take a sent message, where isReceived() returns false. Today the else branch applies talk_lbs_invite_send_bg, and later the negated check sets R.color.white on photo_count. With the helper, the false flag picks talk_lbs_invite_send_bg, sets the same white, and applies that background. For a received message, today's code applies talk_lbs_invite_received_bg and skips the colour; the helper gets true, picks the same drawable and leaves the text colour alone.

That untouched colour is the case I most want to protect. It would be tempting to give the received branch an explicit colour for symmetry, but that would override whatever the view already has, so the comment about it moves to the helper. The count string keeps its argument order, data2 and then data1, and its comment stays beside it. LBS_GROUP_UPLOAD_PHOTOS builds this facade with the no-argument constructor, which is unaffected.

A test should bind one message of each direction and check the drawable id given to applyViewTheme, that it is applied once per bind, that the count turns white only for the sent message, and that a received message's count keeps a distinctive colour set beforehand. It should also use different data1 and data2 values, so that swapped format arguments would show up.

@@ -20,15 +20,25 @@
 import com.meltavex.camera.android.ui.base.resources.ThemeManager;
 
 public class ChatItemFacade_LBSGroupUploadPhoto extends ChatItemFacade {
+    // Applies everything that depends on the message direction: the bubble background, and white
+    // count text for sent messages. Received ones keep the count color the view already has.
+    private static void applyDirectionTheme(LinearLayout photoview, TextView photo_count, boolean received) {
+        int backgroundId;
+        if (received) {
+            backgroundId = R.drawable.talk_lbs_invite_received_bg;
+        } else {
+            backgroundId = R.drawable.talk_lbs_invite_send_bg;
+            photo_count.setTextColor(ThemeManager.getInstance().getResources().getColor(R.color.white));
+        }
+        ThemeManager.getInstance().applyViewTheme(photoview, "setBackgroundDrawable", backgroundId, Drawable.class);
+    }
+
     @Override
     protected final void bindContent(View rootView, ChatMessageModel model, ChatListAdapter adapter) {
         MessageHistory msgHis = model.getMessageHistory();
         LinearLayout photoview = (LinearLayout) rootView.findViewById(R.id.talk_lbs_group_uppload_photo);
-        if (model.isReceived()) {
-            ThemeManager.getInstance().applyViewTheme(photoview, "setBackgroundDrawable", R.drawable.talk_lbs_invite_received_bg, Drawable.class);
-        } else {
-            ThemeManager.getInstance().applyViewTheme(photoview, "setBackgroundDrawable", R.drawable.talk_lbs_invite_send_bg, Drawable.class);
-        }
+        TextView photo_count = (TextView) photoview.findViewById(R.id.lbs_upload_photo_count);
+        applyDirectionTheme(photoview, photo_count, model.isReceived());
         ChatItemFacade_LBSGroupUploadPhoto_Image image = (ChatItemFacade_LBSGroupUploadPhoto_Image) photoview.findViewById(R.id.lbs_group_upload_photo_image);
         // The listener fires after layout and rebinds with the real width. The direct call below
         // shows content before that happens.
@@ -36,14 +46,8 @@
         image.setMessage(msgHis);
         photoview.setVisibility(View.VISIBLE);
         photoview.setOnClickListener(new ChatItemFacade_LBSGroupUploadPhoto$2(this));
-        TextView photo_count = (TextView) photoview.findViewById(R.id.lbs_upload_photo_count);
         // The format string receives data2 as its first argument and data1 as its second.
         String photo_count_str = RenrenApplication.getContext().getString(R.string.lbs_upload_photo_new, msgHis.data2, msgHis.data1);
-        // Only sent messages set the count text to white, and received ones keep the color the
-        // view already has.
-        if (!model.isReceived()) {
-            photo_count.setTextColor(ThemeManager.getInstance().getResources().getColor(R.color.white));
-        }
         photo_count.setText(photo_count_str);
     }
 }
